When someone leaves the medication reminder screen and returns, the pager does not stay on the time slot they were viewing. It jumps back to the slot the reminder was opened for, or to the start if none was requested. Returning should keep the slot they were on while it still exists. The requested slot should apply on first opening, or when the viewed slot has gone. Otherwise people can end up reading the wrong medication list.

The code calls setupViewPager to build the pages, attaches the tabs, and then looks for a page whose title equals mAlertTime, moving the pager there if it finds one. The static lastPosition records the index of the page last selected, but this block never reads it back. This block probably runs on every resume, not just the first, so each return to the screen repeats the jump to mAlertTime. With an empty mAlertTime the code returns early, and the pager stays wherever the rebuild left it, which is probably the first tab because a fresh adapter starts at page zero.

Suppose the slots are 08:00, 12:00 and 18:00 in that order, and mAlertTime is 12:00. The user swipes to 18:00, switches to another app and comes back. Today the loop matches 12:00 at index 1 and calls setCurrentItem(1), discarding the user's choice. With the change, the title 18:00 is read before the rebuild, found again at index 2, and the pager goes there. If 18:00 has disappeared in the meantime, the lookup gives -1 and the requested 12:00 is used, as it is today.

I remember the title, not the page number. The slots are reloaded and their order follows HashMap iteration, as the comment beside the setup call says, so a number could point at a different time after the reload. If 08:00 is removed from that example, index 2 no longer exists, while 18:00 is still there to be found by name. Clearing mAlertTime after its first use would not stop the repeated jump, because onResume reads it from the arguments again each time, and it would not bring the user back to 18:00 either, so it solves neither half of the problem.

The title has to be read before setupViewPager replaces mAdapter, and only when the pager actually holds that adapter. On a first load mAdapter is null, so shownTime stays null. If the view has been recreated while the fragment object survives, the pager holds no adapter yet, and its current item says nothing about the old titles; comparing getAdapter() with mAdapter covers that. In both cases the requested slot decides, as now. DrugRemindNotificationDrugList opens this screen through newInstance with an intent, so a fresh notification gets a new fragment and still lands on its own slot. Searching the title list with indexOf keeps the exact string match and takes the first hit, just as the loop does, and a null shownTime simply finds nothing. The early return for an empty mAlertTime has to go, because the viewed slot must be restored even when no slot was requested.

A test should open with 12:00 requested and expect that page, move to 18:00, pause and resume, and expect 18:00. It should repeat the resume with no requested slot, and once more with 18:00 gone from the data, expecting 12:00. Choosing the first page by hand while 12:00 is requested deserves its own case, since index 0 must count as a found page. Full recreation of the fragment, after a rotation for instance, starts with a null mAdapter and so still follows the requested slot; I leave that as it is.

@@ -162,6 +162,14 @@
         if (map.size() == 0 || mViewPager == null || mTabLayou == null) {
             showError();
             return;
+        }
+
+        // Title of the slot in view before the rebuild, so the user can be returned to it. Stays
+        // null on the first load and when a recreated pager holds no adapter yet. The title is kept
+        // instead of the index because slots can come, go or move between loads.
+        String shownTime = null;
+        if (mAdapter != null && mViewPager.getAdapter() == mAdapter) {
+            shownTime = mAdapter.getTitleList().get(mViewPager.getCurrentItem());
         }
 
         // Tab order follows the HashMap iteration order of the time keys, so it is not guaranteed
@@ -184,17 +192,19 @@
             }
         }
 
-        // Jumps to a requested slot only when one was given and an adapter was built.
-        if (TextUtils.isEmpty(mAlertTime)) return;
         if (mAdapter == null) return;
 
-        for (int i = 0; i < mAdapter.getTitleList().size(); i++) {
-            CharSequence pageTitle = mAdapter.getPageTitle(i);
-            // Matching is exact string equality against the time key used as the page title.
-            if (mAlertTime.equals(pageTitle.toString())) {
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        // The slot that was in view wins, so a later resume does not undo the user's own choice.
+        // Matching is exact string equality against the time key used as the page title.
+        int position = mAdapter.getTitleList().indexOf(shownTime);
+        // The requested slot, if one was given, applies on the first load or when the slot that was
+        // in view is gone.
+        if (position < 0 && !TextUtils.isEmpty(mAlertTime)) {
+            position = mAdapter.getTitleList().indexOf(mAlertTime);
+        }
+        // With neither slot found the pager stays where the rebuild left it.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
         }
 
     }
